The red count badge on the decagon icon is unreliable. getIconBadgeCount always answers 0 whatever count was set. Negative counts still show a badge. Counts of any length are squeezed into the disc. The disc's radius is the full badge size, so it spills outside the view and gets clipped at the top. Drawing the badge also leaves the label paint at the badge's small size and centred alignment. For layouts other than list and grid, the label then shrinks and shifts on the next redraw.

The badge should:
- report the stored count
- hide for zero and negative counts
- show large counts as "99+"
- fit inside the view, growing into a pill when the text needs room
- leave the label's appearance untouched

Today the badge is drawn at the end of onDraw whenever badgeCount is not zero. It reuses the shared paint, the label's textPaint and the shared path. It sets paint to red fill and draws a circle. The circle is centred at startX + usableSize - badgeSize / 2 and startY + badgeSize / 2, and its radius is badgeSize. It then sets textPaint to 9sp with centred alignment. The count is laid along a path whose start comes from LayoutHelpers.moveToScaled, and drawn with drawTextOnPath after ellipsizing to theme.size.

Several things are wrong here, and they are all about this one badge. getIconBadgeCount returns a literal 0, so nothing asking the view for its count ever gets the stored value. setBadgeCount stores whatever it is handed, and the draw test is != 0. A negative count therefore shows a red disc with a minus sign in it. There is no cap on the count, so a large number simply runs across the disc.

The radius is a bigger problem than it looks. Passing badgeSize as the radius makes the disc twice as wide as the badge area the constructor reserved. Take theme.size 120 and heightPercent 100, and suppose scaleDivide gives a badgeSize of 18. Then usableSize is 102, startX is 60 - 51 = 9 and startY is 60 - 60 = 0. The centre sits at (102, 9) and the disc spans x 84 to 120 and y -9 to 27. The top quarter is cut off by the view edge, and the disc covers a good part of the icon drawable.

The side effect on textPaint is the subtle part. The label branch only sets a text size for LIST_TYPE and GRID_TYPE. Only LIST_TYPE re-asserts left alignment. Any other layoutType gets the list geometry from the constructor, with left alignment and whatever size textPaint started with. After one frame with a badge, that paint is left at 9sp and centred. Every later label draw in such a layout comes out small and centred on a path that was built to start at textStartX. The same leak would hit a grid label's size if the grid branch ever stopped resetting it. The fix there is to give the badge its own paints.

I considered keeping the shared textPaint and saving and restoring its size and alignment around the badge. It would work, but it leaves the badge tied to the label's state: typeface, and whatever else gets added later. A dedicated TextPaint costs one object per view and removes the coupling for good. I build badgeTextPaint by copying textPaint right after LayoutHelpers.appendColorStroke has coloured it. The badge text therefore keeps the same colour and stroke it has today. I then set it to centred alignment and to LauncherUtils.scaleToDensity(context, 9f, 0f), the same call and values the badge uses now. That size does not depend on theme.fontSize, so setting it once in the constructor is correct. The disc gets its own badgePaint, red and filled, set once as well. The shared paint is then only ever touched by the two decagons.

For the shape, I want the badge to stay inside the square the constructor reserved at the top-right of the usable area. That square runs from right = startX + usableSize leftwards and from top = startY downwards. With a radius of badgeSize / 2, a circle keeps exactly the centre the present code uses, but it now fits that square. In the example it spans x 93 to 111 and y 0 to 18, entirely inside the view.

Counts need more room than one digit. Rather than ellipsizing, which for a number produces something meaningless, I cap the text at 99 followed by a plus sign. I let the shape stretch leftwards into a pill when the measured text plus padding is wider than badgeSize. canvas.drawRoundRect with both corner radii equal to half the height draws a perfect circle when width equals height, and a pill otherwise. So one call covers both cases, with a reusable RectF field to avoid allocating in onDraw. The padding is a quarter of badgeSize on each side, radius / 2, which keeps the digits off the rounded ends.

With drawText and a centred TextPaint, the text lands in the middle of the shape horizontally at (left + right) / 2. Vertically, the baseline is placed at the shape's middle minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by roughly half the glyph height, and the digits sit visually centred. This replaces the path-based drawing, so the badge no longer needs the shared path or LayoutHelpers.moveToScaled at all. The class comment that says the path is shared with the badge has to change to say it is shared by drawPolygon and the label only.

For the count itself, setBadgeCount clamps to zero with Math.max, so a negative count clears the badge just as zero does. getIconBadgeCount returns the stored field. Callers will notice two differences: the getter now reports real counts, and negative counts now read back as 0 and draw nothing. The draw test becomes badgeCount > 0. Given the clamp it behaves like != 0, but it states the intent directly. The comment on the getter that says it always returns 0 goes away, and so does the comment about negative counts showing the badge. I also add a short doc comment on the badgeCount field saying it is never negative. The text choice lives in a small static helper taking the count. It is pure and easy to test without a canvas. The cap is a public constant so other badge views can agree on it if they want to.

I set the badge typeface to theme.typeface at draw time. The badge used to inherit it from textPaint, but only once a label had been drawn. Setting it explicitly makes the badge match setFontConfig regardless of showLabel. A null typeface just means the default, which is what the badge had before any label was drawn.

Now two examples. Take count 7 in the 120-pixel example. Today it draws a disc of radius 18 centred at (102, 9), clipped above y = 0. The "7" follows the moveToScaled path, and textPaint stays at 9sp and centred afterwards. With the new code, "7" measures well under 18 minus the 9 pixels of padding, so the width stays 18. A circle of radius 9 fills x 93 to 111 and y 0 to 18, and "7" sits at x 102 on the computed baseline. textPaint is untouched.

Take count 150. Today "150" is drawn in full over the oversized disc. Now the text becomes "99+". If it measures around 16 pixels, the width is 16 + 9 = 25, so the pill runs from x 86 to 111 with 9-pixel rounded ends. getIconBadgeCount then answers 150, where today it answers 0. A count of -3 today shows a disc with "-3". Now it stores 0, draws nothing, and the getter answers 0.

Edge cases remain. A badgeSize of 0, which could happen with tiny theme sizes, gives a zero-height rect. Nothing sensible can be drawn there anyway, and drawRoundRect with zero radius is harmless. The pill only grows leftwards. Because the text is capped at three characters, its left edge stays within the icon area for any reasonable badgeSize. The construction in LauncherUtils, new DecagonIcon(context, settings, id, angle), is unaffected because the constructor signature does not change.

A test should pin down a few things. badgeText gives "0", "99" and "99+" for 0, 99 and 100. setBadgeCount(-5) makes getIconBadgeCount return 0, and setBadgeCount(12) makes it return 12. After an onDraw with a badge, for a layoutType that is neither list nor grid, textPaint's size and alignment are what they were before the draw. On a recording canvas, the badge rect for a one-digit count is badgeSize square, with its top at startY and its right edge at startX + usableSize.

@@ -4,7 +4,8 @@
  * count badge layered on top. Geometry is computed once in the constructor from theme.size, and
  * each setter stores its value and calls invalidate so onDraw repaints. onDraw reads the colour
  * from colorHex, so setThemeColor updates that field along with the theme. One Path is shared by
- * drawPolygon, the label and the badge, and each resets it before use.
+ * drawPolygon and the label, and each resets it before use; the count badge has paints of its
+ * own and draws straight onto the canvas, so it never changes how the label or frame look.
  */
 package app.badge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -35,12 +37,23 @@
      */
     public double angleStep;
 
+    /**
+     * Counts above this show as the cap followed by a plus sign, so the badge stays readable.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint;
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint badgeTextPaint;
+    public final RectF badgeRect = new RectF();
     public final Path path = new Path();
     public Drawable icon;
     public String label, colorHex;
 
+    /**
+     * Never negative: setBadgeCount turns negative counts into 0, which hides the badge.
+     */
     public int badgeCount = 0;
 
     public DecagonIcon(Context context, IconSettings theme, String layoutType, float width) {
@@ -75,6 +88,14 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         LayoutHelpers.appendColorStroke(new StringBuilder("#"), this.theme.textColor, textPaint, 5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The badge keeps its own paints so drawing it never changes the label's size or
+        // alignment, nor the frame paint; its text starts from the label's colour and stroke.
+        badgeTextPaint = new TextPaint(textPaint);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9f, 0f));
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
 
         // Non-GRID_TYPE values take the list geometry, with the label running from right of the
         // icon to the row width passed in.
@@ -107,14 +128,14 @@
 
     @Override
     public final void setBadgeCount(int count) {
-        badgeCount = count;
+        // Negative counts carry no meaning for a badge, so they clear it like zero does.
+        badgeCount = Math.max(0, count);
         invalidate();
     }
 
     @Override
     public int getIconBadgeCount() {
-        // Returns 0 whatever setBadgeCount stored.
-        return 0;
+        return badgeCount;
     }
 
     @Override
@@ -149,6 +170,47 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the text shown in the badge: the count itself up to MAX_BADGE_COUNT, and the cap
+     * followed by "+" above it, so 7 gives "7" and 150 gives "99+".
+     */
+    public static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Draws the count badge in the top-right corner of the usable area. A short count sits in a
+     * disc of diameter badgeSize whose right and top edges meet that corner; a count too wide for
+     * the disc stretches it leftwards into a pill of the same height, so the text is never
+     * clipped or ellipsized.
+     */
+    public final void drawBadge(Canvas canvas) {
+        String text = badgeText(badgeCount);
+        badgeTextPaint.setTypeface(theme.typeface);
+
+        float radius = badgeSize / 2f;
+        float right = startX + usableSize;
+        float top = startY;
+        float bottom = top + badgeSize;
+        // Keep a little room on both sides of the digits inside the rounded ends.
+        float padding = radius / 2f;
+        float width = Math.max(badgeSize, badgeTextPaint.measureText(text) + padding * 2f);
+        float left = right - width;
+
+        // With both corner radii at half the height this is a circle when width equals
+        // badgeSize and a pill when it is wider.
+        badgeRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // Centre the glyphs vertically: the baseline sits below the middle by half the sum of
+        // ascent (negative) and descent.
+        float baseline = (top + bottom) / 2f - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, (left + right) / 2f, baseline, badgeTextPaint);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -190,20 +252,9 @@
             canvas.drawTextOnPath(label, path, 0f, 0f, textPaint);
         }
 
-        // Any non-zero count, including a negative one, shows the badge.
-        if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            // The last argument is a radius, so the red disc reaches badgeSize on each side of its
-            // centre.
-            canvas.drawCircle(startX + usableSize - (badgeSize / 2f), startY + (badgeSize / 2f), badgeSize, paint);
-            textPaint.setTextSize(LauncherUtils.scaleToDensity(context, 9f, 0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            // moveToScaled is given the path and the start x, and its return value is the end
-            // point's y; the line ends badgeSize past the usable area.
-            path.lineTo(startX + usableSize + badgeSize, LayoutHelpers.moveToScaled(badgeSize, 0.85f, startY, path, startX + usableSize - (badgeSize * 1.5f)));
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, theme.size, TextUtils.TruncateAt.END), path, -5, 0, textPaint);
+        // Only a positive count shows the badge; setBadgeCount turns negative counts into 0.
+        if (badgeCount > 0) {
+            drawBadge(canvas);
         }
     }
 }
